The tests for the double-checked provider only call get twice from one thread. That would pass for a provider with a plain "if null, create" cache and no locking at all, yet the point of a double-checked provider is that threads racing on the first get all receive one instance and the delegate runs once. The tests should pin that down: many threads hitting an uninitialized provider at the same moment, both directly and through a delegating provider that forwards to a double-checked one, as finished wiring would look.

The first test wraps a counting lambda in DoubleCheckProvider.provider, calls get twice and checks that both results are the same object and that the delegate was asked once. It also checks that wrapping an already double-checked provider returns it unchanged. All of this runs on the test thread. A provider that keeps a field, checks it for null and fills it without any synchronization would pass every one of those assertions, so the suite says nothing about the property that the name and the file's header ("a double-checked caching provider") promise.

The missing case is a race on the very first get. If that check is broken, two threads can both see an empty cache, both run the delegate, and get back different objects. Whatever relies on the provider for a single shared instance would then hold two. That is the case a test has to force.

To force it I want several threads to reach get together, before anything is cached. A CountDownLatch of one works as a starting gate: each task waits on it, then calls get, and the test releases the gate after every task is submitted. Starting threads one at a time would let the first finish before the second begins, which hides the race. Even with the gate, the delegate itself can finish too fast for the others to arrive while it runs, so the delegate in the racing test sleeps 50 milliseconds. With the pause, the first caller is still inside the delegate while the rest call get. A correct provider makes them wait for it. A broken one lets them run the delegate too.

The counter can no longer be the one-element int array the first test uses. That array is fine on one thread, but if the provider is broken, several threads increment it at once and increments can be lost. A lost increment could hide the very bug the test looks for, showing 1 when the delegate ran twice. An AtomicInteger counts each call exactly, so the test uses one and I leave the existing test's array and comment alone.

Results come back through Futures from a fixed pool of THREADS threads, a class constant set to 8. The helper collects what each thread got, with a ten-second timeout per future so a deadlocked provider fails the test rather than hanging it. The pool is shut down in a finally block either way. I keep this in a generic static helper, getFromThreads, because two tests use it and the gate, pool and timeout handling would otherwise be duplicated line for line. The helper takes an InstanceProvider and submits a lambda that awaits the gate and returns provider.get(), so submit picks the Callable overload and any checked exception from get surfaces through the Future.

The assertions for the direct race are that the helper returned THREADS results, that each is the same object as the first, and that the delegate was asked once. Afterward a plain get on the test thread must still return that same instance with the count still 1. That checks the raced value really is the cached one, not a leftover from one lucky thread. Take the correct case: eight threads released together, one runs the delegate while the others wait, and the run ends with eight identical results and a count of 1. Take a provider with an unlocked null check: several threads see null during the 50 millisecond pause, the count ends somewhere between 2 and 8, and the results hold more than one distinct object. The present tests pass on both providers. The new test fails on the second.

The second racing test covers the usual way these pieces combine. A DelegatingProvider is created empty, and its delegate is then set to a DoubleCheckProvider around a counting lambda, as wiring would do once a cycle is resolved. setDelegate runs on the test thread before the pool starts, and submitting to an executor happens-before the task runs, so every thread sees the delegate set. The test then checks the same three things as the first: THREADS identical results, one delegate call, and a follow-up get that returns the same instance. This one needs no pause. The point is that the forwarding layer hands every thread the single instance the inner provider produces and adds no instance of its own, not to stress the inner lock a second time.

I pass the delegating provider to the helper as provider::get instead of the provider itself. The earlier test only shows DelegatingProvider being given to setDelegate and having get called on it. Whether it is declared as an InstanceProvider still has to be checked, and the method reference works either way because InstanceProvider is used as a lambda target in this file already.

I considered making DelegatingProvider's set-once rule race too, two threads calling setDelegate with one expected to fail. Nothing in these lines says that class is meant to be thread safe during wiring, so such a test would assert a promise that may not exist. A concurrent test for StateListenerHolder has the same problem. The double-checked provider is the one block whose name states a concurrency guarantee, so the new cases stay with it and with the forwarding path most callers probably use.

Timing is the obvious weakness of any race test. The gate and the pause make overlap very likely on a working machine but cannot guarantee it, so a broken provider might occasionally slip through. A correct provider never fails, though: its results do not depend on scheduling, only how often a bug gets caught does. That is the right direction for a test that must not be flaky. The ten-second timeouts are far above the 50 millisecond pause, so slow build machines will not cause false failures.

The only other change is the header comment. It says each provider test counts delegate calls or expected exceptions, which stays true, but it should also say that two of the tests read a provider from several threads at once and why. The imports gain the java.util.concurrent types the helper and tests use, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicInteger, all from the standard library. The existing tests, the BytesSource fixture, the window tests and the listener test are untouched, and no existing check is loosened.

@@ -2,6 +2,8 @@
  * Tests small building blocks: a double-checked caching provider, a delegating provider that takes
  * one delegate, RangeInputStream windows over a ten-byte in-memory SliceSource, and
  * StateListenerHolder dispatch. Each provider test counts delegate calls or expected exceptions.
+ * Two of them read a provider from several threads released together, because a double-checked
+ * provider exists to hand every racing thread the same instance from a single delegate call.
  * The stream tests trace offsets through one window and through a window nested inside it.
  */
 package app.play;
@@ -17,10 +19,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class ProvidersAndSourcesTest {
+    /** How many threads race on one provider in the concurrent tests. */
+    private static final int THREADS = 8;
+
     @Test
     public void doubleCheckProviderAsksItsDelegateOnce() {
         // A one-element array lets the lambda count its calls, because a lambda can't reassign a
@@ -38,6 +49,33 @@
     }
 
     @Test
+    public void doubleCheckProviderAsksItsDelegateOnceWhenThreadsRace() throws Exception {
+        // If the provider's check were broken, several threads could run the delegate at once, so
+        // the count has to be atomic here, unlike the one-element array above.
+        AtomicInteger asked = new AtomicInteger();
+        InstanceProvider<Object> provider = DoubleCheckProvider.provider(() -> {
+            asked.incrementAndGet();
+            // The pause keeps the first caller inside the delegate long enough for the other
+            // threads to reach get while nothing is cached yet.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return new Object();
+        });
+        List<Object> results = getFromThreads(provider);
+        assertEquals(THREADS, results.size());
+        for (Object result : results) {
+            assertSame(results.get(0), result);
+        }
+        assertEquals(1, asked.get());
+        // After the race, a plain get still hands out the instance the threads saw.
+        assertSame(results.get(0), provider.get());
+        assertEquals(1, asked.get());
+    }
+
+    @Test
     public void delegatingProviderRefusesGetBeforeADelegateAndASecondDelegate() {
         DelegatingProvider<String> provider = new DelegatingProvider<>();
         try {
@@ -54,6 +92,25 @@
         }
         // The rejected second setDelegate leaves the first delegate in place.
         assertEquals("value", provider.get());
+    }
+
+    @Test
+    public void delegatingProviderSharesOneDoubleCheckedInstanceAcrossThreads() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        DelegatingProvider<Object> provider = new DelegatingProvider<>();
+        // The delegate is set before any thread starts, as it would be once wiring is finished.
+        DelegatingProvider.setDelegate(provider, DoubleCheckProvider.provider(() -> {
+            asked.incrementAndGet();
+            return new Object();
+        }));
+        List<Object> results = getFromThreads(provider::get);
+        assertEquals(THREADS, results.size());
+        for (Object result : results) {
+            assertSame(results.get(0), result);
+        }
+        assertEquals(1, asked.get());
+        assertSame(results.get(0), provider.get());
+        assertEquals(1, asked.get());
     }
 
     /** Ten bytes 0..9 in memory. */
@@ -118,4 +175,31 @@
         heard.sort(null);
         assertEquals(Arrays.asList("first installed", "second installed"), heard);
     }
+
+    /**
+     * Calls get on the provider from THREADS threads that all wait on one gate, so their calls
+     * start together, and returns what each thread got.
+     */
+    static <T> List<T> getFromThreads(InstanceProvider<T> provider) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            CountDownLatch gate = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                futures.add(pool.submit(() -> {
+                    gate.await();
+                    return provider.get();
+                }));
+            }
+            gate.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                // A generous timeout turns a deadlocked provider into a failure, not a hang.
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
